Plain-text push messages are thrown away. When the push service delivers a payload that is ordinary text rather than JSON, the receiver only logs a stack trace and does nothing, so an announcement typed into the push console never reaches the user. Such a payload should appear as a system notification showing that text. The notification code that already exists in this class also needs tidying first. Its title reads "GCM Notification" instead of the app's name, and it stays in the shade after being tapped. JSON payloads, voicemail syncs and client-id handling must keep working exactly as today.

Today the payload branch turns the byte array into a String and tries to parse it as a JSONObject. If parsing succeeds it reads the optional int field t, and a value of 2 starts a voicemail sync. If parsing fails, the JSONException is printed and type stays 0, so the method falls through to break. A payload is therefore acted on only when it is a JSON object carrying t equal to 2. Everything else is silently discarded, including text meant for the user.

The class already contains sendNotification, a private method that builds a NotificationCompat with a big-text style and posts it under NOTIFICATION_ID. Nothing in the receiver calls it. It is clearly the intended way to surface a message, but it was never wired in, and its title is a leftover string, "GCM Notification", from another push channel.

The gap, then, is the branch where the payload is not JSON. I want to remember whether parsing succeeded, through a local boolean that is set just after optInt runs. When parsing failed and the text looks like something a person should read, I pass it to sendNotification. The voicemail check stays first and unchanged. The new path hangs off it as an else-if, so a JSON payload with t equal to 2 behaves exactly as before. A valid JSON object with some other t, or with no t at all, still does nothing, because isJson is true for it.

One trap is that a JSONException does not always mean the text was meant for a human. A JSON array such as [1,2] fails to convert to a JSONObject. So does a truncated object like {"t":2, and neither should ever appear in the shade. I am putting this judgement into a small static helper. It trims the text and rejects it when it is empty. It also rejects text whose first character is '{' or '['. Only what remains counts as plain text. I considered testing for "not valid JSON in any form" with a second parse attempt through JSONArray, but that still lets broken objects through. A check on the first character is simpler and catches both cases. Emptiness is tested with TextUtils.isEmpty, which means one new import from the platform.

Here are some examples. The payload bytes for {"t":2} parse, type becomes 2 and the sync starts, both now and afterwards. The payload "Your balance is low" currently throws inside the JSONObject constructor, type stays 0, and the user sees nothing. Afterwards isJson is false and the helper accepts the text, so a notification whose content text and big text read "Your balance is low" is posted. A payload of three spaces is rejected by the helper and produces nothing, as before. A payload of [1,2] also stays silent in both versions.

I trim the text before showing it, so stray newlines from the console do not pad the notification. The string is still decoded with the platform default charset as before. I am leaving that alone, because changing the decoding would also change how JSON payloads are read.

For the notification, the title should not be hard-coded to another service's name. Adding a new string resource would mean touching files outside this class. Instead I take the application label from ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), which gives whatever name the launcher shows. I also set the ticker to the message and enable auto-cancel, so tapping the notification dismisses it. DEFAULT_SOUND gives an audible cue. I deliberately avoid DEFAULT_ALL, because on older platforms the vibrate default needs a permission the app may not declare, and posting would then throw. Because sendNotification had no callers, none of these changes affects existing behaviour. The fixed NOTIFICATION_ID still makes each new message replace the previous one, which suits short announcements. The content intent still opens IncomingCallActivity. I leave that as it is, since changing where the tap goes is a separate decision.

sendNotification reads the ctx field, and onReceive assigns that field before the switch runs, so it is always set by the time the payload branch calls it. The early return during a SIP call sits above the switch. A plain-text push arriving mid-call is therefore still ignored, like every other broadcast, and no notification interrupts the call. This matches the class's stated policy, which I am not revisiting here.

The header comment describes the payload handling, so it gets one more sentence saying that plain-text payloads become notifications. The comment about type staying 0 for non-JSON input is still accurate, since type is untouched on that path. The comment about request code 0 and the one about NOTIFICATION_ID also still hold.

The client-id branch, the "Igetui" prefix, storeRegistrationId and sendPushIdToServer are not touched, so nothing the server relies on changes. The payload format also stays as it is. JSON payloads are interpreted exactly as before, and the new behaviour only applies to input that was previously discarded.

A test should pin down several cases. isPlainText should return true for "hello" and for "  hello  ", and false for "", for whitespace only, for "{broken" and for "[1,2]". At the receiver level, a broadcast with action 10001 and the payload {"t":2} should start the voicemail sync and post nothing. A broadcast with action 10001 and a plain sentence should post one notification whose text is the trimmed sentence and whose title is the app label. A valid object such as {"t":5} should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the push SDK and ignores all of them while a SIP call is in progress. A
- * payload broadcast whose JSON field t equals 2 starts a voicemail sync. A client-id broadcast
+ * payload broadcast whose JSON field t equals 2 starts a voicemail sync. A payload that is plain
+ * text rather than JSON is shown to the user as a notification. A client-id broadcast
  * prefixes the id with "Igetui", stores it and sends it to the server. The Context is kept in a
  * field so sendNotification can post a notification that opens the incoming-call screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norviro.freefly881.lib.FreeFlyApplication;
@@ -54,15 +56,20 @@
 				// type stays 0 when the payload is not valid JSON or has no t field, so nothing is
 				// synced.
 				int type = 0;
+				boolean isJson = false;
 				try {
 					obj = new JSONObject(data);
 					type = obj.optInt("t");
+					isJson = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				if (type == 2) {
 					// Sync messages
 					SyncUtil.startSyncVoiceMail();
+				} else if (!isJson && isPlainText(data)) {
+					// A payload that is plain text rather than JSON is shown to the user as is.
+					sendNotification(data.trim());
 				}
 			}
 			break;
@@ -80,6 +87,14 @@
 			break;
 		}
 	}
+	private static boolean isPlainText(String data) {
+		String text = data.trim();
+		if (TextUtils.isEmpty(text)) return false;
+		// Broken or non-object JSON fails to parse too, but it is not meant for the user.
+		char first = text.charAt(0);
+		return first != '{' && first != '[';
+	}
+
 	private void sendNotification(String msg) {
 		mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,11 +105,17 @@
 				new Intent(ctx, IncomingCallActivity.class), 0);
 				
 
+		// The title is the app's own label, as shown by the launcher.
+		CharSequence title = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
 				.setSmallIcon(R.drawable.incoming_answer_call)
-				.setContentTitle("GCM Notification")
+				.setContentTitle(title)
+				.setTicker(msg)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
+				.setContentText(msg)
+				.setAutoCancel(true)
+				.setDefaults(NotificationCompat.DEFAULT_SOUND);
 	       
 
 		mBuilder.setContentIntent(contentIntent);
